When the user opens the customer-service chat from the tickets screen, for example to arrange an exchange, and then comes back, the screen still shows the old ticket value and list. They have to pull to refresh by hand. Coming back from that chat should reload the tickets from the first page.

Today the tickets screen loads data in only three ways. `onCreate` loads the first page, pull-to-refresh sets `page = 1` and calls `loadTickets()`, and load-more increments `page`. The `llLinkCustomer` case in `onViewClick` opens a private chat with customer service. When the user returns, `onResume` only starts the analytics page session, so `tvTicket` and the list keep whatever the earlier response held. Whatever was arranged in that chat may well change those values, so the screen is likely stale right after the one action it offers for dealing with tickets.

Reloading on every `onResume` would be simpler, but it would fire a second request straight after the one `onCreate` makes, and again after every unrelated trip to the background. A boolean field avoids that. It is set just before `startPrivateChat` and cleared in `onResume` before reloading, which limits the reload to the return from the chat. For the reload itself I reuse exactly what the refresh listener does, setting `page = 1` and calling `loadTickets()`. That way `onNext` clears the list, sets `tvTicket` and refreshes `rules` through the existing `page == 1` branch. The existing `requestPage != page` guard already discards a load-more reply that this reload overtakes.

On the first `onResume` after `onCreate` the flag is false, so no extra request is made. If the chat never actually opens, the next resume still triggers one harmless reload. The comment on `page` lists what changes it, so it has to mention the return from the chat as well. A test should check two things. Opening the chat and resuming should trigger exactly one first-page request. A plain pause and resume should trigger none.

Example: the user has scrolled to page 3 and `tvTicket` shows 5. They open the chat and come back. Today `page` stays 3 and 5 stays on screen. With the change, `page` becomes 1 and a first-page request goes out. Its `onNext` clears `tickets`, shows the new ticket value and redraws the list. If a page-4 load-more is still in flight at that moment, its reply carries `requestPage` 4, which is not equal to `page` 1, so it is dropped.

@@ -78,10 +78,15 @@
 
     private CouponAdapter adapter = null;
     /**
-     * The page most recently requested, starting at 1; changed by refresh, by load-more and by the
-     * error rollback in loadTickets.
+     * The page most recently requested, starting at 1; changed by refresh, by load-more, by the
+     * reload on returning from the customer-service chat and by the error rollback in loadTickets.
      */
     private int page = 1;
+    /**
+     * Set when the customer-service chat is opened, so that returning from it reloads the first
+     * page with the possibly changed ticket value.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +113,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(CouponsActivity.class.getSimpleName());
+        // Coming back from the customer-service chat reloads the first page, because a ticket
+        // exchange arranged there may have changed the value and the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            loadTickets();
+        }
     }
 
     @Override
@@ -117,7 +129,9 @@
                 finish();
                 break;
             case R.id.llLinkCustomer:
-                // Opens an in-app private chat with a fixed customer-service id and display title.
+                // Opens an in-app private chat with a fixed customer-service id and display title;
+                // the next onResume then reloads the tickets.
+                reloadOnReturn = true;
                 RongIM.getInstance().startPrivateChat(CouponsActivity.this,"1055","客服1");
                 break;
             case R.id.llRule:
